The chart marker prints the Generated and Consumed amounts, but the reader has to subtract them to see whether there was a surplus or a shortfall. Show a "Net" line under the two amounts whenever both are known, consistent with the figures printed above it.

The marker text starts from tString, which holds a Generated line and a Consumed line and nothing that relates them. In a comparison chart the gap between the two is what people tap a bar to learn, so I want the marker to state it. The net belongs directly after the Consumed line, before the optional Temperature line is appended, so the energy figures stay together.

Subtracting currentTemp and lastYearTemp looks tempting, but they are display strings: either can be empty, and they are probably already formatted with the device's decimal separator, so parsing them back would be fragile. I take the values from sourceEntries instead, in a private helper on MarkerRenderer. It ignores label case and takes the last entry for each label, which should match how the two printed amounts are picked; that is worth checking against the loop above.

Rounding needs care. If I subtract raw values and round afterwards, 1.006 and 1.004 give 0.00 beneath printed amounts of 1.01 and 1.00. Rounding each value to two decimals first gives 0.01, which agrees with what the reader sees. It also means 5.0 against 5.004 yields 0.00 and not a negative zero. If either label is absent the helper returns null and the text stays as it is today, with an empty amount after the colon and no misleading net.

With Generated at 12.3456 and Consumed at 10.0, the marker currently reads Generated: 12.35 and Consumed: 10.00; it will gain Net: 2.35. With the amounts swapped it shows Net: -2.35, so a shortfall carries its minus sign. A test should pin both signs, the 1.006 and 1.004 pair, a missing Consumed entry, and the net line coming before Temperature when an icon is set. The marker becomes one line taller, so its layout still has to be checked for a fixed height.

@@ -40,6 +40,7 @@
 import com.github.mikephil.charting.highlight.Highlight
 import com.pelnelio.tatapower.R
 import java.math.BigDecimal
+import java.math.RoundingMode
 import java.security.SecureRandom
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -187,6 +188,20 @@
         }
 
         class MarkerRenderer : ChartMarkerRenderer() {
+            /**
+             * Generated minus Consumed, or null when either entry is missing. Label case is
+             * ignored and the last entry with a label wins. Each value is rounded to two decimals
+             * before subtracting, so the result agrees with the amounts the marker prints.
+             */
+            private fun netAmount(entries: List<TestBarData>): BigDecimal? {
+                fun amountOf(label: String) = entries.lastOrNull { it.label.equals(label, true) }
+                    ?.let { BigDecimal(it.value.toString()).setScale(2, RoundingMode.HALF_UP) }
+
+                val generated = amountOf("Generated") ?: return null
+                val consumed = amountOf("Consumed") ?: return null
+                return generated - consumed
+            }
+
             override fun refreshContent(
                 scmGraphData: SCMGraphData,
                 highlightedEntry: Entry?,
@@ -232,6 +247,12 @@
                     // colon.
                     var tString = "Generated: $currentTemp\nConsumed: $lastYearTemp"
 
+                    // The net line appears only when both amounts are known.
+                    val net = netAmount(sourceEntries.filterIsInstance<TestBarData>())
+                    if (net != null) {
+                        tString = "$tString\nNet: ${"%.2f".format(net)}"
+                    }
+
                     // A non-null icon is cast to WeatherData, and its high temperature is appended
                     // in Fahrenheit.
                     if (scmGraphData.icon != null) {
